The abnormal-area list screen is not safe to set up more than once. Each time `initBoot` runs it builds a new load-more footer and adds it to the list, so a second pass leaves two footers. That second footer is also added after the adapter is already attached, which older ListView versions reject. The row list is replaced as well, while the adapter is kept.

Running the setup again should leave exactly one hidden footer on the list and keep the row list together with the adapter it belongs to. First-time behaviour must stay exactly as it is today.

Today `initBoot` does several things in one pass. It sets the toolbar title, shows `freeLayout` and hides `submitTaskButton`. It creates the adapter only if `adapter` is still null. It then always assigns a fresh `ArrayList` to `details`, always constructs a new `ListViewFooterMore`, always calls `listView.addFooterView`, sets that footer to `GONE`, and calls `setAdapter`.

The null check on `adapter` shows the method is written to tolerate a second run. Nothing else in it is. The existing comment explains that the footer goes in before `setAdapter` because older ListView versions require that. That ordering only holds on the first pass. On any later pass the list already has an adapter, so `addFooterView` runs after `setAdapter`, and on those older versions that throws an `IllegalStateException`.

On newer versions it does not throw, but it quietly stacks a second footer under the list. The `footerView` field now points at the newest footer, so the older one can no longer be reached to hide or show. That is the main fault I want to fix.

Here is a concrete case. On the first run `adapter`, `details` and `footerView` are all null. One adapter, one list and one footer are created, and the footer count is 1. On a second run today the adapter is kept, but `details` becomes a new empty list and a second footer is added, so the count is 2. On old platforms that second add crashes instead. With the fix, the second run keeps the adapter, keeps the existing `details` list, adds no footer, and only sets the existing footer back to `GONE`. The count stays 1.

The `details` replacement is the second, smaller inconsistency. The adapter survives a rerun because of its null guard, but the list it was filled alongside is thrown away. `AreaAbnormalLoadCallback` is built with the activity and probably appends each page to `details` and refreshes the adapter. If so, after a rerun the adapter still shows the old rows while `details` starts from nothing. The next page would then be appended to an empty list that no longer matches what is on screen. Guarding `details` with the same null check as `adapter` keeps the two in step. It also stays neutral about whether a rerun should reload, which this method never decided anyway.

I considered resetting `pageNum` back to 1 in `initData` so a rerun restarts from the first page. I am not doing that here. Whether a first-page reply replaces the rows or appends to them is decided in the callback, not in this file. Resetting the page number here without knowing that could duplicate the first page. This task is only about the setup being repeatable, not about defining a refresh.

For the footer I want one place that owns it: create it once, add it once, and hide it. I am moving that into a small private method beside `initBoot`. The condition is simply whether `footerView` is still null. An alternative would be to test `listView.getFooterViewsCount()`. But that would count any footer anyone else adds, and it does not tell me whether the footer is the one this activity holds. The field is the natural marker, because the field is what the rest of the code (probably the callback and the scroll listener) uses to switch the footer's status.

The ordering on the first run must not change. Since the footer is created and added inside the helper, and the helper runs before `setAdapter`, the first `addFooterView` still precedes the first `setAdapter`. That satisfies the older ListView versions exactly as before. On reruns no `addFooterView` happens at all, so the ordering rule cannot be broken.

Setting the footer to `GONE` on every run stays as it is. The current code leaves a freshly set-up screen with the footer hidden, and a rerun should leave it the same way. Setting that status on the existing footer rather than a new one gives the same visible result.

`setAdapter` is still called on every run with the same `adapter` instance. Attaching the same adapter again is harmless and matches today's behaviour, so I am leaving that call alone. The toolbar, `freeLayout` and `submitTaskButton` lines also stay untouched.

Activity recreation is not a concern. A new activity instance starts with all three fields null, so it goes down the first-run path and gets a new footer on its new `listView`. There is no case where a non-null `footerView` belongs to a different ListView than the one being set up.

Nothing outside the activity changes shape. `AreaAbnormalAdapter` still receives the activity and calls `bindItem`. `AreaAbnormalLoadCallback` still receives the activity. The scroll listener still calls `loadDetails`. The `footerView` and `details` fields keep their names and package visibility. The new helper is private. The class header comment describes `initBoot` as adding a hidden load-more footer, and I will sharpen it to say this happens once. The inline comment about ordering moves into the helper's documentation, where it stays true.

A test should run the boot step twice on the same activity. It should then check that `listView.getFooterViewsCount()` is 1, that `footerView` is the same instance after both runs, that `details` is the same list instance, and that the footer status is `GONE`. On a platform where adding a footer after `setAdapter` throws, the second run must complete without an exception. A separate test should confirm that a single run still produces exactly one footer added before the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Paged list of promotion plans whose area settings are abnormal. initBoot shows the free layout,
- * hides the task submit button, adds a hidden load-more footer and attaches the adapter. initData
+ * hides the task submit button, adds a hidden load-more footer (only once, even when initBoot runs
+ * again) and attaches the adapter. initData
  * then reads qitem and requests the first page. loadDetails asks for pages of 10 using pageNum,
  * and AreaAbnormalLoadCallback handles the reply. The scroll listener and the phone button
  * listener are built with this activity, and bindItem fills one row.
@@ -84,13 +85,25 @@
         if (adapter == null) {
             adapter = new AreaAbnormalAdapter(this, this, R.layout.adapter_area_setting_abnormal);
         }
-        details = new ArrayList<PromotionDetail>();
-        footerView = new ListViewFooterMore(context);
-        // The footer is added before setAdapter, which older ListView versions require, and it
-        // starts hidden.
-        listView.addFooterView(footerView);
+        // The row list lives as long as the adapter that shows it, so a repeated initBoot keeps both.
+        if (details == null) {
+            details = new ArrayList<PromotionDetail>();
+        }
+        attachFooter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the load-more footer and adds it to the list exactly once. On the first run it is
+     * added before setAdapter, which older ListView versions require; a repeated initBoot must not
+     * add a second footer after the adapter is attached, so it only hides the existing one.
+     */
+    private void attachFooter() {
+        if (footerView == null) {
+            footerView = new ListViewFooterMore(context);
+            listView.addFooterView(footerView);
+        }
         footerView.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.GONE);
-        listView.setAdapter(adapter);
     }
 
     @Override
